A dialog built with an edit box lets the user press the OK button while the box is empty, and the caller then receives an empty message it probably cannot use. Each caller has to catch that after the press. Builders should be able to ask, as an opt-in, that OK cannot be pressed while a visible edit box holds nothing but whitespace, with the button reacting as the user types. Cancel must always stay usable, a hidden edit box must never block OK, and dialogs that do not ask for this must behave as they do today.

When a button is pressed, beforeClick copies whatever the edit box holds into message and, if onClickAfter is not null, passes that same string on. There is no condition on the content. setIsEdit only switches the box between VISIBLE and GONE, so a caller can ask for an input box but has no way to say that the input is needed. That is the gap: the builder owns the box and the button, yet it gives no means of linking one to the other.

The obvious place to put a check is beforeClick, since it already reads the text. I decide against it. It returns void, so it can skip onClickAfter but has no say over anything that follows the hook. A press with an empty box would then do half its work, and the user would get no hint why. Disabling the button settles the matter before any click exists, and shows the user that something is still expected.

So I add an opt-in setter on Builder, setTextRequired, backed by a boolean that starts false. While it is on, a TextWatcher on the edit box re-evaluates the OK button after every text change. The rule itself sits in one private method, updateOk: the button is disabled only if text is required, the box is VISIBLE, and its trimmed text has length zero. Every event that can alter the answer goes through that method, so there is no second copy of the rule to drift.

Take a box holding the empty string. Today pressing OK sets message to "" and calls onClickAfter with "". With the option on, updateOk finds the trimmed length to be 0 and disables the button, so that press does not happen. Two spaces give the same result, where today message becomes those two spaces. Typing "Tom" makes the trimmed length 3 and the button is enabled; deleting it again disables it. I trim only for the decision: " Tom " still arrives in message with its spaces, because beforeClick keeps reading the raw text.

Visibility is the case that could go badly wrong. If the box is hidden and empty, a rule based on text alone would leave OK disabled with nowhere to type. Hence the VISIBLE condition, and hence setIsEdit has to call updateOk when text is required, so that the two setters give the same result in either order. When text is not required, setIsEdit does not touch the button's enabled state at all, which keeps it exactly as it is for present callers.

Turning the option on twice must not stack watchers, and turning it off must free the button again. I remove the watcher before possibly adding it; removing one that was never registered is harmless on a TextView. With false, the flag is off, so updateOk enables OK whatever the box holds. The Cancel button is never looked up here, so it stays available in every state.

DialogManager builds these dialogs through CustomerTextDialog.Builder, with overloads that take a subtitle and an isEdit flag. The Builder constructor, OnClickAfter and setIsEdit keep their signatures, so that code needs nothing. Two things still have to be checked: that the OK button's style looks different when disabled, and that wiring the button through setPositiveButton leaves its enabled state alone, which it probably does. One limit I accept: trim only strips characters up to the ordinary space, so an ideographic space counts as text.

A test should pin down that OK is disabled for "" and "  " and enabled for "Tom" with the option on, that clearing the box disables it again, and that hiding the box enables it whichever setter runs first. It should also confirm that switching the option off re-enables OK over an empty box, that Cancel stays enabled throughout, and that a builder which never uses the option still hands an empty message to onClickAfter.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +137,23 @@
 
         /** The text in the edit box when a button was pressed. */
         public String message = "";
+        /** Set by setTextRequired. */
+        private boolean textRequired = false;
+        /** Attached to the edit box only while text is required. */
+        private final TextWatcher okWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOk();
+            }
+        };
         /**
          * May be null, in which case beforeClick only records message.
          */
@@ -152,6 +171,25 @@
 
         public Builder setIsEdit(boolean isEdit) {
             layout.findViewById(R.id.edit).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (textRequired) {
+                updateOk();
+            }
+            return this;
+        }
+
+        /**
+         * While text is required, the ok button is disabled as long as the edit box is visible and
+         * holds nothing but whitespace. A hidden box never holds the button back.
+         */
+        public Builder setTextRequired(boolean textRequired) {
+            this.textRequired = textRequired;
+            EditText edit = (EditText) layout.findViewById(R.id.edit);
+            // Removed first, so repeated calls leave one watcher at most.
+            edit.removeTextChangedListener(okWatcher);
+            if (textRequired) {
+                edit.addTextChangedListener(okWatcher);
+            }
+            updateOk();
             return this;
         }
 
@@ -164,5 +202,14 @@
                 onClickAfter.onClickAfter(message);
             }
         }
+
+        /** Enables the ok button unless required text is missing from a visible edit box. */
+        private void updateOk() {
+            EditText edit = (EditText) layout.findViewById(R.id.edit);
+            boolean missing = textRequired
+                    && edit.getVisibility() == View.VISIBLE
+                    && edit.getText().toString().trim().length() == 0;
+            layout.findViewById(R.id.dialog_button_ok).setEnabled(!missing);
+        }
     }
 }
